Callbacks tied to a fragment or activity report an outcome as soon as it arrives, provided the owner is created and not destroyed. A screen that is merely stopped, for instance because the user has switched to another app, therefore gets its response while it is off screen, where showing a dialog or committing a fragment transaction is unsafe. Let a caller opt in to having the outcome wait until the screen is started again. Nothing that waits may be lost or reordered, and it must be dropped if the screen is destroyed first. Callbacks that do not opt in must behave exactly as now.

The callback knows about its owner's lifecycle, but uses it only to answer one question: is the owner finished? Both onResult and onFailure call checkLifeEnd first, and if that says no they go straight on to removeObserver, the cancel check and the report to the subclass. Nothing between those steps asks whether the owner is actually on screen.

The cause is the threshold in checkLifeEnd. It returns false, meaning carry on, whenever the current state is at least CREATED. A stopped activity sits at CREATED, so it counts as alive. That is right for deciding whether the request still matters, but it says nothing about whether this is a good moment to touch the UI. A subclass that shows a dialog fragment in onResponse can run into the saved-state restriction on fragment transactions when the screen is in the background.

Raising that threshold to STARTED is the tempting one-word fix, and it is wrong. Falling through there calls release, so a user who glances at another app would lose the response for good. The outcome has to wait, not vanish, so the end-of-life test stays where it is and a separate step decides about timing. I only extend its comment to say that a CREATED owner passes and that the waiting is decided elsewhere.

It also has to be opt-in. AbsCallback extends this class, and its subclasses probably include screens that fill in a view or a cache while stopped and rely on that happening at once. So I add setDeliverWhenStarted, off by default, which returns the callback so that it can be set where the callback is created. A new constructor parameter would serve too, but every subclass would have to grow matching constructors before anybody could use it.

The shape I settle on is a private deliver method that takes the rest of the work as a Runnable. onResult and onFailure keep their log line and their checkLifeEnd call, then hand over to deliver. The steps that follow today move unchanged into deliverResult and deliverFailure. With the option off, or with no owner, deliver runs the Runnable on the spot, on the same thread, so the order of steps and the values reported are what they are now.

With the option on, the decision runs through ActivityUtils.runOnUiThread, the helper the observer registration already uses. Lifecycle events are dispatched on the main thread, so reading the state and queueing the outcome there leaves no gap in which ON_START could slip past between the two. Since the helper may post instead of running inline, I call checkLifeEnd again inside the runnable: the owner may have been destroyed in between, and then release runs and nothing is reported.

Take an owner at CREATED and a successful Result arriving in onResult. Under the present lines checkLifeEnd returns false, the observer is removed and the subclass gets the response while the screen is stopped. With the option on, CREATED is not at least STARTED, so the outcome goes into the queue and nothing is reported yet. When the owner reaches ON_START, deliverPending takes it out and runs the same steps. With the option off, the same input gives exactly today's result.

Now take the same held outcome, but the user never comes back and the owner is destroyed. ON_DESTROY runs release, which now also clears the queue, so neither onResponse nor onResponseError fires. That only works if the observer is still registered while the outcome waits, which is why removeObserver belongs to the delivery step and not to the moment of arrival. An owner at STARTED or RESUMED has nothing to wait for, and its delivery runs directly inside the UI-thread runnable.

I hold a queue and not a single slot. Nothing in these methods prevents one callback object from receiving more than one outcome, for example when it is reused for a refresh, and a single field would let the second silently overwrite the first. An ArrayDeque drained from the front reports held outcomes in the order they were queued. If a subclass calls release from within onResponse, the queue is emptied and the drain loop ends by itself.

Reuse brings a second trap. After the first delivery the observer is gone, so a later outcome that has to wait would never hear ON_START. deliver therefore registers the observer again when it queues something, and the lifecycle ignores an observer it already has. The opposite case is a removal posted by an earlier delivery that runs after a new outcome has been queued. removeObserver now leaves the observer alone while anything is held, and the last delivery takes it off. With the option off the queue is always empty, so that extra condition changes nothing.

Cancellation needs a decision as well. checkCallCancel runs inside the delivery step, so a call cancelled while its outcome is waiting is reported as cancelled once the screen starts, not as a success. That matches the existing rule that a cancelled call never reaches onResponse. A caller who opts in should know that the cancel error waits for the screen just as any other error does.

The ON_START handler is package-private, since nobody outside should call it and deliver early. Registering on an owner that is already started replays ON_START to the new observer; at that point the queue is normally empty, so the replay does nothing. The handler relies on the same annotation mechanism that already drives release on ON_DESTROY.

One thing still has to be checked: whether HttpCall delivers its callbacks on the main thread. It probably does, given that subclasses touch views. If it does not, the opt-in path moves the report to the main thread, which is an improvement for such callers, while the default path stays on whatever thread it uses today.

Tests can use a LifecycleRegistry moved by hand. With the option on and the owner at CREATED, a result must not be reported until ON_START, and then exactly once; a failure must behave alike. Two held outcomes must arrive in order, ON_DESTROY before ON_START must report nothing, and a call cancelled while waiting must end in onResponseError. A reused callback whose second outcome has to wait should still deliver it. With the option off, or with no owner, the report must happen before onResult returns.

@@ -5,6 +5,9 @@
  * Result whose isSuccess() is true reaches onResponse; non-Result bodies, exceptions thrown by the
  * subclass and null errors become onResponseError. ON_DESTROY runs release, which cancels and
  * releases the call captured in onCreateCall.
+ * With setDeliverWhenStarted(true), an outcome that arrives while the owner is below STARTED is
+ * held and goes through the steps above at the owner's next ON_START. It is dropped if release
+ * runs first.
  */
 package com.torneza.newlink.httpservice.callback.call;
 
@@ -20,6 +23,9 @@
 import com.torneza.newlink.httpservice.utils.ActivityUtils;
 import com.cyrivia.support.PiKaChu;
 import com.cyrivia.support.internal.Clog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Http请求结果回调
@@ -46,6 +52,15 @@
      * Captured through onCreateCall so release can cancel and release the request.
      */
     private HttpCall<T> mHttpCall;
+    /**
+     * When true, outcomes wait until the owner is at least STARTED. Has no effect without an owner.
+     */
+    private boolean mDeliverWhenStarted = false;
+    /**
+     * Outcomes waiting for ON_START, oldest first. Always empty while mDeliverWhenStarted has
+     * never been set.
+     */
+    private final Queue<Runnable> mPendingDeliveries = new ArrayDeque<>();
 
     public InnerAbsCallback() {
     }
@@ -71,6 +86,66 @@
         addObserver();
     }
 
+    /**
+     * Chooses when an outcome is reported to a callback that is bound to a lifecycle owner.
+     * <p>
+     * By default it is reported as soon as it arrives, even if the owner is stopped. With true, an
+     * outcome that arrives while the owner is stopped is reported, on the main thread, once the
+     * owner is started again; if the owner is destroyed before that, it is dropped.
+     *
+     * @param deliverWhenStarted true to wait for the owner to be started
+     * @return this callback
+     */
+    public final InnerAbsCallback<T> setDeliverWhenStarted(boolean deliverWhenStarted) {
+        mDeliverWhenStarted = deliverWhenStarted;
+        return this;
+    }
+
+    /**
+     * Runs the delivery at once, or holds it for ON_START if the caller asked for that and the
+     * owner is not started.
+     */
+    private void deliver(final Runnable delivery) {
+        if (!mDeliverWhenStarted || mLifecycleOwner == null) {
+            delivery.run();
+            return;
+        }
+
+        // Lifecycle events arrive on the main thread, so checking the state and queueing there
+        // cannot miss an ON_START in between.
+        ActivityUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have been destroyed before this runnable runs.
+                if (checkLifeEnd()) {
+                    return;
+                }
+                Lifecycle lifecycle = mLifecycleOwner.getLifecycle();
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    delivery.run();
+                    return;
+                }
+                mPendingDeliveries.add(delivery);
+                // An earlier delivery may have unregistered this callback; adding it twice is
+                // harmless.
+                lifecycle.addObserver(InnerAbsCallback.this);
+            }
+        });
+    }
+
+    /**
+     * Reports the held outcomes in order. If release runs meanwhile, it empties the queue and so
+     * ends the loop.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void deliverPending() {
+        Runnable delivery = mPendingDeliveries.poll();
+        while (delivery != null) {
+            delivery.run();
+            delivery = mPendingDeliveries.poll();
+        }
+    }
+
     private void addObserver() {
         // Registration is handed to ActivityUtils.runOnUiThread. The owner is read again inside
         // the runnable because release may have cleared it before the runnable runs.
@@ -88,7 +163,8 @@
         ActivityUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLifecycleOwner != null) {
+                // A held outcome still needs ON_START and ON_DESTROY; its own delivery unregisters.
+                if (mLifecycleOwner != null && mPendingDeliveries.isEmpty()) {
                     mLifecycleOwner.getLifecycle().removeObserver(InnerAbsCallback.this);
                 }
             }
@@ -101,7 +177,7 @@
     }
 
     @Override
-    public final void onFailure(HttpCall<T> call, Throwable e) {
+    public final void onFailure(final HttpCall<T> call, final Throwable e) {
         Clog.d("AbsCallback onFailure:" + (e == null ? "null" : e.toString()));
 
         // Checked first so that a finished owner receives no callbacks and no further lifecycle
@@ -110,6 +186,15 @@
             return;
         }
 
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(call, e);
+            }
+        });
+    }
+
+    private void deliverFailure(HttpCall<T> call, Throwable e) {
         // The request is over, so ON_DESTROY is no longer needed; the removal happens even if the
         // call turns out to be cancelled.
         removeObserver();
@@ -130,7 +215,8 @@
 
         // States are ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED, so only
         // DESTROYED or INITIALIZED fall through. For example, an owner still in INITIALIZED
-        // triggers release, and the method returns true.
+        // triggers release, and the method returns true. A stopped owner is CREATED and passes;
+        // deliver decides whether its outcome has to wait.
         if (mLifecycleOwner == null || mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             return false;
         }
@@ -140,13 +226,22 @@
     }
 
     @Override
-    public final void onResult(HttpCall<T> call, T response) {
+    public final void onResult(final HttpCall<T> call, final T response) {
         Clog.d("AbsCallback onResult");
 
         if (checkLifeEnd()) {
             return;
         }
 
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(call, response);
+            }
+        });
+    }
+
+    private void deliverResult(HttpCall<T> call, T response) {
         removeObserver();
 
         if (checkCallCancel(call)) {
@@ -214,13 +309,15 @@
     }
 
     /**
-     * Runs on ON_DESTROY and from checkLifeEnd. A repeat call finds mHttpCall null and only sets
-     * the flag and clears the owner again.
+     * Runs on ON_DESTROY and from checkLifeEnd. Held outcomes are dropped without being reported.
+     * A repeat call finds mHttpCall null and nothing held, and only sets the flag and clears the
+     * owner again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         Clog.d("AbsCallback release");
         isDestroy = true;
+        mPendingDeliveries.clear();
         if (mHttpCall != null) {
             mHttpCall.cancel();
             mHttpCall.release();
